The department breadcrumb always lays out every ancestor in one horizontal row. For a deeply nested department the row grows without bound, and the current department, the crumb that matters most, sits at its far end. Let a screen cap how many crumbs appear. Beyond the cap, keep the first crumb and the nearest ones, and put a tappable "..." in place of the middle; tapping it opens the full path until a path or cap is next set. The first and current crumbs always stay. Tap callbacks still report the whole path. With no cap, or zero or less, everything shows as today.

The loop in refreshView walks mOrganizationList from index 0 to the end and creates a TextView for every contact it meets, with a " > " cell after each one except the last. Nothing bounds that loop. The number of cells depends only on how deep the department sits, and the only thing a screen can do about it today is choose a different department.

Because the order is root first, the cost of depth lands on the wrong crumb. The current department is the last cell added, so whatever width the ancestors use up is taken from it first. Both crumbs and separators are added with WRAP_CONTENT width, so none of them is asked to share space fairly. Whether the layout around this view offers horizontal scrolling still has to be checked, but even where it does, the reader would probably start at the root and have to drag towards the place they are actually in.

The ends of the path are the useful parts: the first crumb is the way back to the top, and the last few say where the user is and offer the nearest steps up. The middle is what can be folded. So I want a limit on visible crumbs that keeps index 0 and fills the remainder from the tail, with one marker standing for the run in between. Cutting from the front would be simpler to write but would lose the shortcut to the top, and cutting from the end would hide the very crumb I am trying to protect.

The tempting shortcut is to trim the list itself inside setCurrentDepartId, since refreshView would then need no change at all. That would be wrong here. The comment at the top says the click handlers read that same field when tapped, and the listener's contract promises the ids of the path. Trimming mOrganizationList would hand a listener a path with a hole in it, and a screen that uses the path for navigation would probably go astray. The fold therefore belongs purely to drawing: the field keeps every contact, and only the loop skips some.

That does make one comment stale. The callback documentation says departPath holds the ids of all crumbs shown, which stops being accurate once some crumbs can be out of view. I reword it to promise the whole path in display order, folded crumbs included. For a screen that sets no limit the two wordings mean the same thing, so no listener has to change its expectations.

The amount to hide is the path size minus the limit, and the hidden run starts at index 1. For that to be safe, the last index must never fall inside the run. With a limit of at least 2, the run ends no later than the second to last crumb, so the current department always survives. With a limit of 1 it would not, so the setter raises 1 to 2. Zero and negative values mean no limit, which is also the initial state. The getter returns the value after this adjustment, so a caller that passes 1 reads back 2.

Take a path of six contacts with ids 1, 3, 7, 9, 12 and 15. The present loop adds six crumbs and five separators, eleven views. With a limit of 3 the new code hides three crumbs, indices 1 to 3, and draws 1 > ... > 12 > 15, which is three crumbs, one marker and three separators, seven views. A tap on 12 still reports 12 as the department, and the path handed over is built from all six contacts, because the field was never shortened.

A path of three contacts under the same limit of 3 has nothing to hide, since three minus three is zero, and it draws exactly as it does now: three crumbs and two separators. An empty path gives a negative difference, which I clamp to zero so that the range test in the loop can never match. Four contacts with a limit of 3 hide just one crumb behind the marker. That saves little when the name is short, but a special case for it would make the limit mean something other than what it says.

Hiding crumbs without a way to reach them would take away navigation that users have today, so the marker has to be tappable. A tap sets a flag and redraws, and the flag makes the hidden count zero. The marker only opens the path and does not call the navigation listener, because it stands for several departments and has no single id to report. It uses the official_blue colour so that it reads as something to press, unlike the separators around it.

The opened state needs an end. I clear it when a new path is set, because opening one department's ancestry says nothing about wanting the next one opened too, and the row would otherwise stay long for the life of the screen. I also clear it when the limit changes, so the new limit takes effect at once. Setting the limit redraws immediately, which makes it safe to call either before or after setCurrentDepartId; before any path is set, it simply draws an empty row.

The separator now has to be built in two places, after an ordinary crumb and after the marker, so I move its construction into a small helper with the same text, colour and gravity. A separator after the marker is always right, because at least one crumb follows it. The contact book screen sets a department and a listener and asks for no limit, so it keeps its full row until someone opts in.

Tests should pin down the child count and order for no limit, for a path exactly at the limit and for one above it, and that limits of 1 and 2 both leave the first and current crumbs. They should also check that a tap beside a folded run delivers the complete list of ids, that tapping the marker restores every crumb without calling the listener, and that setting a path again folds it once more.

@@ -2,7 +2,9 @@
  * Shows a department's ancestry as a horizontal breadcrumb of text cells, root first, and reports
  * taps on any crumb. setCurrentDepartId builds the path by walking parent links through
  * ContactManager, stores it in mOrganizationList, and rebuilds every child view from it. The click
- * handlers read that same field when tapped, so they see the path that was last built.
+ * handlers read that same field when tapped, so they see the path that was last built. An optional
+ * crumb limit folds the middle of a long path behind a marker; it affects only what is drawn, and
+ * mOrganizationList always keeps the whole path.
  */
 package com.lanritor.contact;
 
@@ -20,13 +22,26 @@
 
     /**
      * Callback for a crumb tap: departId is the tapped contact's id, and departPath holds the ids
-     * of all crumbs shown, in display order.
+     * of the whole path, in display order, including any crumbs folded behind the marker.
      */
     public static interface NavClickListener {
         public void onNavClick(long departId, List<Long> departPath);
     }
 
+    /**
+     * Crumb limit that shows the whole path. This is the default.
+     */
+    public static final int SHOW_ALL_CRUMBS = 0;
+
+    // A folded path always keeps its first crumb and the current department.
+    private static final int MIN_CRUMB_LIMIT = 2;
+
+    // Index of the first crumb that may be folded.
+    private static final int FOLD_START = 1;
+
     private NavClickListener mNavOnClickListener;
+    private int mMaxVisibleCrumbs = SHOW_ALL_CRUMBS;
+    private boolean mPathUnfolded = false;
 
     public NavClickListener getNavOnClickListener() {
         return mNavOnClickListener;
@@ -40,6 +55,27 @@
         List<Contact> arrContacts = new ArrayList<>();
         getDepartPath(id, arrContacts);
         mOrganizationList = arrContacts;
+        // A newly set path starts folded, even if the user had opened the previous one.
+        mPathUnfolded = false;
+        refreshView();
+    }
+
+    public int getMaxVisibleCrumbs() {
+        return mMaxVisibleCrumbs;
+    }
+
+    /**
+     * Limits how many crumbs are drawn. A longer path keeps its first crumb and the last
+     * maxCrumbs - 1, with a marker between them that opens the whole path when tapped. The marker
+     * does not count as a crumb. Zero or less shows everything, and 1 is treated as 2.
+     */
+    public void setMaxVisibleCrumbs(int maxCrumbs) {
+        if (maxCrumbs <= SHOW_ALL_CRUMBS) {
+            mMaxVisibleCrumbs = SHOW_ALL_CRUMBS;
+        } else {
+            mMaxVisibleCrumbs = Math.max(maxCrumbs, MIN_CRUMB_LIMIT);
+        }
+        mPathUnfolded = false;
         refreshView();
     }
 
@@ -90,7 +126,16 @@
         // Views are rebuilt from scratch on each call, so old crumbs and their listeners are
         // dropped.
         removeAllViews();
+        int hiddenCount = getHiddenCrumbCount();
         for (int i = 0; i < mOrganizationList.size(); i++) {
+            if (i >= FOLD_START && i < FOLD_START + hiddenCount) {
+                // One marker stands for the whole hidden run, and a crumb always follows it.
+                if (i == FOLD_START) {
+                    addFoldMarker();
+                    addSeparator();
+                }
+                continue;
+            }
             Contact contact = mOrganizationList.get(i);
             TextView button = new TextView(getContext());
             button.setText(contact.getFullName());
@@ -118,15 +163,41 @@
             button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-            // Separators go only between crumbs, so n crumbs get n-1 of them.
+            // Separators go only between cells, so the last crumb gets none.
             if (i < mOrganizationList.size() - 1) {
-                TextView seperatorTextView = new TextView(getContext());
-                seperatorTextView.setText(" > ");
-                seperatorTextView.setTextColor(getResources().
-                        getColor(R.color.department_nav_selected_color));
-                seperatorTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                addView(seperatorTextView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-        }
+                addSeparator();
+            }
+        }
+    }
+
+    private int getHiddenCrumbCount() {
+        if (mPathUnfolded || mMaxVisibleCrumbs == SHOW_ALL_CRUMBS) {
+            return 0;
+        }
+        return Math.max(0, mOrganizationList.size() - mMaxVisibleCrumbs);
+    }
+
+    private void addFoldMarker() {
+        TextView marker = new TextView(getContext());
+        marker.setText("...");
+        marker.setTextColor(getResources().getColor(R.color.official_blue));
+        marker.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPathUnfolded = true;
+                refreshView();
+            }
+        });
+        addView(marker, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void addSeparator() {
+        TextView seperatorTextView = new TextView(getContext());
+        seperatorTextView.setText(" > ");
+        seperatorTextView.setTextColor(getResources().
+                getColor(R.color.department_nav_selected_color));
+        seperatorTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        addView(seperatorTextView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 }
